The web update tests cover a newer file being fetched, an up-to-date list, a destination outside the install folder and a server that is gone. Several parts of the update's contract are still untested. Nothing checks that a list cut short before its "#end" line is refused, or that a listed file the server lacks is reported. Nothing checks that a destination inside the install folder is honoured, or that the menu item works again once the server is back after an outage. These cases guard against half-applied or stuck updates, so each needs a test that pins down the dialog and the install folder afterwards.

Today `startServer` picks a free port into a local variable, starts the `stubs/UpdateServer.java` process on it and polls until a socket connects. Only then does it point `http.proxyHost` and `http.proxyPort` at that port. Because the port lives only inside that method and the launching and polling are inlined there, a test can stop the server (as `saysUpToDateAndRefusesOutsideDestinationsAndAMissingServer` does with `server.destroy()` and `server.waitFor()`) but has no way to start it again on the same port. That is why the missing-server case sits at the very end of its test: nothing can follow it except the check that the frame still shows.

That leaves a gap. A user whose connection drops during one update attempt will try again, and the application must then succeed rather than being left in some broken state by the earlier failure. To test that, I move the port into a field and pull the process start and the connection polling into a `launch` method. `startServer` still chooses the port, calls `launch`, and only then sets the proxy properties, so the header comment's promise that the properties are set once the server accepts connections stays true. A test can call `launch` again after destroying the server. `server` is reassigned to the new process, so `stopServer` still destroys whatever process is current.

I could have given the recovery test its own fresh port and reset the proxy properties. But that would duplicate the property handling that `startServer` and `stopServer` own. Reusing the same port means the proxy settings the application already sees stay correct. After `waitFor` the old process has exited, so binding the same port again should normally work. The polling loop in `launch` already rethrows the last connection failure after about ten seconds if it does not, so a bind problem shows up as a clear exception instead of a misleading dialog.

The second gap is the "#end" line. The `update` helper always appends "#end\n", as its own comment says. That makes it impossible to serve a list that was cut off in transfer, which is exactly what that marker is probably there to detect. For `update(app, "30300 newer.txt\n", ...)` the served file is "30300 newer.txt\n#end\n" today. I add a `serve` helper that writes the list verbatim and does the click-and-latch work. `update` becomes a thin wrapper that appends "#end\n" and calls it. So `serve(app, "30300 newer.txt\n", ...)` serves exactly "30300 newer.txt\n". Every existing call of `update` keeps its signature and serves the same bytes as before, and the latch check stays identical. Keeping the latch assertion in one place means both helpers demand that the dialog has answered by the time `doClick` returns.

For the cut-off list I expect "Problem reading/writing update", the same text the other failure cases use. `newer.txt` must then be absent from `INSTALL`, even though the version on the surviving line is newer. A truncated list must not be half acted on. This probably relies on the application reading the whole list before downloading anything. If it turns out to download line by line, this test exposes that, which is the point of writing it.

In the same test I serve a complete list naming `missing.txt`, which `startServer` never writes under `files/`. The stand-in server presumably answers that with an error status. The expected outcome is again the problem dialog and no `missing.txt` in the install folder. I keep these two refusals together because they share the same dialog and the same kind of assertion. They also run after one another in the same application, which checks that the first failure does not block the second attempt.

The third case is the positive side of destinations. The existing test only shows that "30300 newer.txt ../outside.txt" is refused. Nothing shows that a plain destination inside the install folder is accepted, so an over-strict check that refused every third field would pass today's tests unnoticed. With "30300 newer.txt renamed.txt" I expect "Update successful!" and answer "No" to the restart, as the first test does. `INSTALL/renamed.txt` must hold "newer file\n" and `INSTALL/newer.txt` must not exist, because the destination probably replaces the source name rather than adding a second copy. I stay in the install folder's top level instead of a subfolder so the test does not depend on whether the application creates missing directories.

The recovery test starts the application, destroys the server and waits for it to exit. It then runs `update` with "30300 newer.txt\n" and expects the problem dialog with no `newer.txt` installed. After calling `launch`, the same list must give "Update successful!" and install "newer file\n". The latch in `serve` ensures each dialog belongs to its own click.

Edge cases: `SITE` is shared across tests and never cleaned, but none of the new tests relies on a site file being absent except `missing.txt`, which nothing writes. The install folder presumably comes fresh from `GuiTest` for each test, since the existing tests already assume `newer.txt` is absent at the start. The new tests only add checks; the existing assertions and their order stay as they are.

Finally, I extend the header comment to say that a test may stop the server and bring it back on the same port. Without that, a reader would think the port is fixed only for the proxy properties.

@@ -3,7 +3,8 @@
  * JVM's HTTP proxy properties at it so the application's update requests land there. Each test
  * then writes a file list, clicks the web update menu item and checks which dialog answered and
  * what reached the install folder. The proxy properties are set only once the server accepts
- * connections, and they are cleared afterwards.
+ * connections, and they are cleared afterwards. A test may stop the server and launch it again on
+ * the same port, so the proxy properties stay valid across an outage.
  */
 package calrotec;
 
@@ -25,18 +26,26 @@
 public class WebUpdateTest extends GuiTest {
 	static final File SITE=new File("target/update-site");
 	Process server;
+	// Chosen once per test, so a relaunched server is reached through the same proxy properties.
+	int port;
 
 	@Before public void startServer() throws Exception {
 		new File(SITE, "update").mkdirs();
 		new File(SITE, "files").mkdirs();
 		Files.writeString(new File(SITE, "files/newer.txt").toPath(), "newer file\n");
 		Files.writeString(new File(SITE, "files/older.txt").toPath(), "older file\n");
-		int port;
 		// Binding port 0 lets the system choose a free port; the socket closes before the server
 		// binds it, so the port is only likely still free.
 		try (ServerSocket free=new ServerSocket(0)) {
 			port=free.getLocalPort();
 		}
+		launch();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Starts the server process on port and waits until it accepts connections; a test calls it again to bring back a server it stopped. */
+	void launch() throws Exception {
 		server=new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"stubs/UpdateServer.java", Integer.toString(port), SITE.getPath()).inheritIO().start();
 		// Retries about every 100 ms for roughly ten seconds, then rethrows the last connection
@@ -49,8 +58,6 @@
 				Thread.sleep(100);
 			}
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
 	@After public void stopServer() {
@@ -62,7 +69,12 @@
 	/** Serves the list, runs Tools > Web update as the menu does, and checks that it ended with the dialog that says text. */
 	static void update(CalroTec app, String lines, String text, String button) throws Exception {
 		// Appends the "#end" line, so an empty lines argument serves a list holding only "#end".
-		Files.writeString(new File(SITE, "update/files-test").toPath(), lines+"#end\n");
+		serve(app, lines+"#end\n", text, button);
+	}
+
+	/** Like update, but serves list exactly as given, so a list cut short before its "#end" line can be tried. */
+	static void serve(CalroTec app, String list, String text, String button) throws Exception {
+		Files.writeString(new File(SITE, "update/files-test").toPath(), list);
 		CountDownLatch said=answer(text, button);
 		app.webUpdate.doClick();
 		// The latch returned by answer must already be at zero when doClick returns.
@@ -74,6 +86,14 @@
 		update(app, "30300 newer.txt\n30000 older.txt\n", "Update successful!", "No");
 		assertEquals("newer file\n", Files.readString(new File(INSTALL, "newer.txt").toPath()));
 		assertFalse(new File(INSTALL, "older.txt").exists());
+	}
+
+	@Test public void installsUnderTheDestinationNamedInTheList() throws Exception {
+		CalroTec app=start();
+		// A destination that stays inside the install folder must be honoured, not refused.
+		update(app, "30300 newer.txt renamed.txt\n", "Update successful!", "No");
+		assertEquals("newer file\n", Files.readString(new File(INSTALL, "renamed.txt").toPath()));
+		assertFalse(new File(INSTALL, "newer.txt").exists());
 	}
 
 	@Test public void saysUpToDateAndRefusesOutsideDestinationsAndAMissingServer() throws Exception {
@@ -91,4 +111,27 @@
 		update(app, "", "Problem reading/writing update", "OK");
 		assertTrue(app.frame.isShowing());
 	}
+
+	@Test public void refusesAListCutShortAndAFileMissingFromTheServer() throws Exception {
+		CalroTec app=start();
+		// Without its "#end" line the list may have been cut off in transfer, so none of it may be
+		// acted on, not even the newer file it names.
+		serve(app, "30300 newer.txt\n", "Problem reading/writing update", "OK");
+		assertFalse(new File(INSTALL, "newer.txt").exists());
+		// The site holds no files/missing.txt, so the download must fail and install nothing.
+		update(app, "30300 missing.txt\n", "Problem reading/writing update", "OK");
+		assertFalse(new File(INSTALL, "missing.txt").exists());
+	}
+
+	@Test public void updatesOnceTheServerIsBack() throws Exception {
+		CalroTec app=start();
+		server.destroy();
+		server.waitFor();
+		update(app, "30300 newer.txt\n", "Problem reading/writing update", "OK");
+		assertFalse(new File(INSTALL, "newer.txt").exists());
+		// The failed attempt must leave nothing behind that stops the next one from working.
+		launch();
+		update(app, "30300 newer.txt\n", "Update successful!", "No");
+		assertEquals("newer file\n", Files.readString(new File(INSTALL, "newer.txt").toPath()));
+	}
 }
